The table's filter field sends a configure event to the node for every single key stroke. Typing a five-letter word fires five events, each with the whole text so far, and each probably makes the server refilter and resend rows that are replaced a moment later. The filter should only be sent once the user pauses typing. Clearing the filter by collapsing it, and scripted typing from the QA function calls, should still take effect at once. Text typed but not yet sent must not be lost when the activity saves its state.

Today the filter field's `TextWatcher.afterTextChanged` builds a `ConfigureEvent` for the table node, adds `AttributeType.FILTER` with the full text, and fires it. The comment there says it plainly: one user event per key stroke, and typing "ab" sends "a" and then "ab". There is no delay. Each change to the `EditText` turns straight into a round trip. Since the page and buffer sizes are synced to the node's size (up to 200 rows), each of those round trips can be expensive, and the intermediate results are useless while the user is still typing.

What I want is a short quiet period. Every change to the text replaces the text waiting to be sent and restarts a timer. Only when the timer runs out does one `ConfigureEvent` go out, carrying the latest text. Typing "abc" quickly then gives a single event with "abc", sent about 300 ms after the "c", instead of three events with "a", "ab" and "abc". If the user stops after "a" for longer than the pause and then types "b", two events still go out, "a" and "ab". That is the right result, because the user saw a pause.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. I could post on the `EditText` itself with `postDelayed`, which the file already does in spirit with `getListView().post`. But the edit text only exists inside the `updateFilterItem` branch that creates the menu item. The pending work has to be cancelled from `onRemoved` and from the disable branch, where no edit text reference is at hand. A handler owned by the controller can be reached from everywhere. Binding it explicitly to the main looper avoids depending on which thread builds the controller, though that is probably the UI thread anyway.

The pending state is two fields. `mPendingFilter` holds the text not yet sent and is null when nothing waits. A single `Runnable` instance calls the flush, and I keep that one instance so `removeCallbacks` can find it. Three small private helpers hold the logic. `scheduleFilterEvent` stores the text, removes any queued run and posts a new one with `FILTER_EVENT_DELAY_MS`. `sendPendingFilter` removes any queued run and, if text is pending, clears the field and fires the `ConfigureEvent` exactly as the watcher does today. `cancelPendingFilter` drops both the queued run and the text. Clearing `mPendingFilter` before firing keeps a second flush from sending the same text twice.

Collapsing the filter must not wait. The collapse listener sets the text to "". The watcher turns that into a pending empty filter, and I flush it right after `setText("")`. So collapsing still sends an empty filter immediately, as the comment there promises, and any half-typed text still queued is overwritten rather than sent afterwards. Without that flush, a user who types "x" and collapses within the pause would get one delayed event with "" and never "x", which would be correct but late. Flushing makes it prompt.

The expand listener loads `mTableNode.getAuiFilter()` into the field, which also triggers the watcher and sends the same text back. With the delay, that echo now goes out after the pause. I leave that behaviour alone and only correct the comment to say so. Suppressing the echo would need a comparison with the node's filter, and that gets subtle when an earlier text was sent but the node has not been updated yet. It is outside what this task asks. The same goes for the initial `setText` in `updateFilterItem` when the node already holds a filter.

The QA function calls matter here. `ClickOnTableFilter` calls `typeInFilter` and `SendEvents` checks `isFilterExpanded`. Scripted input is replayed and probably expects the node to be updated the way it is today, without a timer in between. So `typeInFilter` flushes right after `editText.setText(e.getCharacters())`, and a scripted key still produces its event synchronously. `getFilter` reads the `EditText` text, which is updated at once regardless, so it is unaffected. `isFilterExpanded` and `expandFilter` do not touch the event path.

Saving state needs a flush too. `onSaveInstanceState` stores whether the filter was expanded, but not the filter text. On restore, `expandFilter` or `updateFilterItem` reloads the text from `getAuiFilter()`. If the user typed "abc" and the activity is recreated within the pause, the queued "abc" would never reach the node, and the restored field would show the node's older filter. Calling `sendPendingFilter()` at the start of `onSaveInstanceState` hands the text to the node before the state is written. The bundle keys and their order stay exactly as they are, so saved state keeps its format.

On the removal side, `onRemoved` cancels the pending text before removing the menu item, because a table that is gone should not receive a late configure event. The disable branch of `updateFilterItem` also cancels, just before it removes the item and resets `mFilterExpanded`. Filtering was switched off, and sending a filter afterwards would contradict that. In both places the text is dropped rather than flushed. Flushing would fire an event at a node that is going away or no longer filters.

I considered making the delay a node attribute or a setting. Nothing in the visible attribute handling supports that: `onSetAttribute` only reacts to ACTIVE, SIZE, PAGE_SIZE, CURRENT_ROW and NO_FILTER. Adding an attribute would also touch the protocol, which I do not want to change. A private constant of 300 ms, documented next to `MAX_BUFFER_SIZE`, is enough, and it is easy to tune later.

Edge cases. Any call to `sendPendingFilter` with nothing pending only removes a callback that is not queued and returns, so the unconditional call in `onSaveInstanceState` is harmless when no filter item exists. A run that fires after `cancelPendingFilter` cannot happen, because cancel removes the callback. If a run did fire with a null pending text, it would simply do nothing. Editing after an event was already sent just starts a new cycle. `ConfigureEvent` is built the same way as before, with the same attribute and the full text, so the server sees the same kind of messages, only fewer of them.

Several comments become false and I fix them. The watcher comment about one event per key stroke and "a" then "ab" now describes the pause. The collapse comment now says the empty filter goes out at once. The expand comment mentions the delay. The disable branch comment notes that unsent text is dropped. A new comment in `typeInFilter` explains why scripted input is sent at once.

A test should pin down several things: quick successive changes produce a single event with the last text; a pause longer than the delay between changes produces one event per pause; collapsing sends "" immediately and discards queued text; `typeInFilter` fires synchronously; `onSaveInstanceState` fires the queued text and writes the same two keys; and `onRemoved` or disabling the filter leaves no event to fire later.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
 	 * Caps the buffer: a size of 500 gives 200, a size of 30 gives 30.
 	 */
 	private static final int MAX_BUFFER_SIZE = 200;
+	/**
+	 * Pause in milliseconds after the last change to the filter text before it is sent, so that
+	 * typing a word sends one configure event instead of one per key stroke.
+	 */
+	private static final long FILTER_EVENT_DELAY_MS = 300;
 
 	private TableNode mTableNode;
 	private boolean mFilterExpanded = false;
@@ -43,6 +50,20 @@
 	 * Null whenever no filter item exists in the menu.
 	 */
 	MenuItem mFilterMenuItem = null;
+	/**
+	 * Runs the delayed filter events on the main thread.
+	 */
+	private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Filter text typed but not sent yet, null when nothing is waiting.
+	 */
+	private String mPendingFilter = null;
+	private final Runnable mSendFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingFilter();
+		}
+	};
 
 	public TableFullScreenController(final TableNode tableNode) {
 		super(tableNode.getApplication().getActivity(), tableNode);
@@ -153,6 +174,8 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle b) {
+		// Send any filter text still waiting, since a restore reloads the filter from the node.
+		sendPendingFilter();
 		// These keys are written before the base state; restore reads the base state first.
 		b.putInt(FIRST_ITEM_VISIBLE, getListView().getFirstVisiblePosition());
 		b.putBoolean(FILTER_VISIBLE, mFilterExpanded);
@@ -179,6 +202,8 @@
 
 	@Override
 	public void onRemoved() {
+		// A removed table must not receive a late filter event.
+		cancelPendingFilter();
 		if (mFilterMenuItem != null) {
 			final Menu menu = mTableNode.getApplication().getActivity().getMenu();
 			// The item's id is the table node's idRef, so only this table's filter item is
@@ -209,9 +234,10 @@
 					@Override
 					public boolean onMenuItemActionCollapse(final MenuItem item) {
 						mFilterExpanded = false;
-						// Clearing the text triggers the watcher below, so collapsing sends an
-						// empty filter to the node.
+						// Clearing the text triggers the watcher below; the empty filter is sent
+						// at once instead of after the pause, replacing any text still waiting.
 						editText.setText("");
+						sendPendingFilter();
 						editText.clearFocus();
 						if (inputMethodManager != null) {
 							inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -223,7 +249,7 @@
 					public boolean onMenuItemActionExpand(final MenuItem item) {
 						mFilterExpanded = true;
 						// Loading the node's filter into the field also triggers the watcher,
-						// which sends that same text back.
+						// which sends that same text back once the pause has passed.
 						editText.setText(mTableNode.getAuiFilter());
 						editText.requestFocus();
 						editText.setCursorVisible(true);
@@ -247,11 +273,9 @@
 
 					@Override
 					public void afterTextChanged(final Editable s) {
-						// One user event per key stroke
-						final ConfigureEvent e = new ConfigureEvent(mTableNode);
-						// The full text is sent each time, so typing "ab" sends "a" and then "ab".
-						e.add(AttributeType.FILTER, s.toString());
-						e.fire();
+						// The full text is sent, but only once typing pauses: typing "ab" quickly
+						// sends "ab" once, while a pause after "a" sends "a" and then "ab".
+						scheduleFilterEvent(s.toString());
 					}
 				});
 
@@ -265,7 +289,8 @@
 		} else {
 			if (mFilterMenuItem != null) {
 				// Disabling the filter removes the item and resets the expanded flag, so a later
-				// enable starts collapsed.
+				// enable starts collapsed. Filter text not sent yet is dropped.
+				cancelPendingFilter();
 				menu.removeItem(mFilterMenuItem.getItemId());
 				mFilterMenuItem = null;
 				mFilterExpanded = false;
@@ -295,6 +320,8 @@
 		final EditText editText = (EditText) mFilterMenuItem.getActionView().findViewById(R.id.filter_edit);
 		Assert.assertNotNull(editText);
 		editText.setText(e.getCharacters());
+		// Scripted input is sent at once rather than after the typing pause.
+		sendPendingFilter();
 	}
 
 	public String getFilter() {
@@ -306,6 +333,38 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Keeps the given filter text as the one to send and restarts the typing pause.
+	 * @param text the full filter text
+	 */
+	private void scheduleFilterEvent(final String text) {
+		mPendingFilter = text;
+		mFilterHandler.removeCallbacks(mSendFilterRunnable);
+		mFilterHandler.postDelayed(mSendFilterRunnable, FILTER_EVENT_DELAY_MS);
+	}
+
+	/**
+	 * Sends the filter text waiting to be sent, if any, without waiting for the pause.
+	 */
+	private void sendPendingFilter() {
+		mFilterHandler.removeCallbacks(mSendFilterRunnable);
+		if (mPendingFilter == null) {
+			return;
+		}
+		final ConfigureEvent e = new ConfigureEvent(mTableNode);
+		e.add(AttributeType.FILTER, mPendingFilter);
+		mPendingFilter = null;
+		e.fire();
+	}
+
+	/**
+	 * Drops the filter text waiting to be sent, if any.
+	 */
+	private void cancelPendingFilter() {
+		mFilterHandler.removeCallbacks(mSendFilterRunnable);
+		mPendingFilter = null;
+	}
+
 	public void refreshActionsVisibility() {
 		if (mFilterMenuItem != null) {
 			// Shown only while the table is active and its window is the current one; the table
